The button handler for the weapon resupe screens dispatches the button id through fifteen separate `if (buttonID == n)` blocks. Each block is four lines of near-identical scaffolding with a stray blank line, so the id-to-procedure mapping is hard to scan. Nothing in the shape says that exactly one procedure runs. A second block added for an existing id would also compile silently and run both procedures. The dispatch should be one compact, readable mapping in which each id appears once. The behaviour must not change: ids 0 to 14 run the same procedures as today, and every other id does nothing.

`handleButtonAction` first returns early if the chunk holding the block position is not loaded. It then runs a chain of fifteen independent `if` statements, one per button id from 0 to 14. Every statement has the same shape: the condition, an empty line, a single call to a procedure's static `execute`, and a closing brace. Only two calls differ in their arguments. `PolzunokResupesProcedure` for id 0 and `CopperMace13Procedure` for id 14 receive the world and the x, y, z position. The rest receive only the player.

The real content of the chain is a mapping from id to call, and the scaffolding hides it. To find what id 11 does, a reader has to scan a column of identical conditions. The comment above the chain already warns that the numbers in the procedure class names do not follow the ids. That makes the id the only reliable key, so it should sit right next to its call.

The chain has a structural weakness as well as a cosmetic one. The `if` statements are not joined by `else`, so nothing stops two of them from matching the same value. Today `buttonID` is a plain int parameter that the procedures cannot reassign, so at most one block fires. That holds only because every id is written exactly once. If someone later adds another `if (buttonID == 3)` block, perhaps copied from a neighbour, it compiles without complaint and both procedures run for one click.

I want to turn the chain into a single `switch (buttonID)` statement with arrow labels, one line per id. Arrow cases do not fall through, so exactly one arm runs, or none. A duplicate `case 3` is a compile-time error rather than a silent double action, which removes the weakness above for good. The chain's scaffolding shrinks to one line per id, and the id-to-procedure table becomes readable at a glance.

I considered a lookup table, such as a list or map from id to a player consumer built from method references. The code itself argues against it. Two of the fifteen procedures take a different argument list, so the table would need either two kinds of entry or wrappers that drop the extra arguments. Method references to the player-only `execute` methods would also depend on their exact parameter types and overloads, which are defined elsewhere and probably take an entity. A table also hides a duplicate key until run time, or lets a later put win silently. The switch keeps direct, statically checked calls with the same argument lists as today.

An `else if` ladder would fix the double-firing risk but keep all the repetition, and it still would not flag a duplicate id. The switch is the smallest shape that gets both benefits.

The comment about ids 0 and 14 passing the world and position currently sits inside the body of the id 0 block. In the switch I move it to just above the case labels, where it describes the whole table instead of one arm. Its wording stays true because the two calls keep their arguments. The comment above the chain is also still accurate and needs no mending: ids 0 to 14 each map to one procedure, any other id does nothing, and id 10 runs `DiamondHalberd12`.

Unknown ids need care. The server-side test sends id 15 and id -1. Under the present lines both values fail every condition and the method returns without calling anything. A switch statement on an int does not need to be exhaustive, but I still add an explicit empty `default` arm with a short comment. That way the "does nothing" behaviour is written down at the point of dispatch rather than implied by absence, and a reader does not wonder whether it was forgotten.

Here are two example inputs. With buttonID 10 at a loaded position, the present chain evaluates all fifteen conditions, and only the eleventh is true, so it calls `DiamondHalberd12Procedure.execute(entity)`. The switch jumps to `case 10` and makes the same call with the same argument. With buttonID 15, the present chain evaluates fifteen false conditions and returns having done nothing. The switch lands in `default` and also does nothing. The early return for an unloaded chunk comes before the dispatch and is untouched, so a packet naming an unloaded position still runs no procedure under either version.

Ordering and side effects stay the same. Each arm makes one call, the same one the matching `if` made, with the same argument list in the same order. No procedure is added, removed or swapped, and the network payload, its type id and the codec are untouched. The clients on the screens keep constructing the message with the same four ints, and the registration test still finds the same `TYPE`.

Arrow-form switch statements need a modern Java level. The mod targets a NeoForge release that already uses records and `Identifier`, so the language level probably allows them. The file itself already declares a record, which needs at least the same level. No new import is required, since every procedure class is already imported.

Because the chain is one long run of near-identical blocks, I convert it in consecutive slices. Each slice becomes the matching run of case labels. The first slice opens the switch and carries the moved comment, and the last slice adds the `default` arm and closes the switch. The result is one contiguous statement where the chain used to be, still indented two tabs inside the method body, with each arm at three tabs as the calls are today.

A test should pin down the mapping so that a later reshuffle cannot go unnoticed. For each id from 0 to 14 it should send the message for a loaded position and check that the matching procedure's effect occurs and no other procedure's does. The existing sends of 15 and -1 should keep asserting that nothing happens, and a send to an unloaded position such as the one at 1000, 64, 1000 should keep asserting that nothing happens either. The double-firing case needs no runtime test, because the compiler now rejects a duplicated label.

This is a pure restructuring of one method's dispatch. Nothing a caller observes changes: the same packets produce the same procedure calls, and unknown ids are still ignored.

@@ -84,67 +84,27 @@
 		// Ids 0 to 14 each map to one procedure, and any other id does nothing. The number in a
 		// procedure's class name does not match the id (id 10 runs DiamondHalberd12), so go by the
 		// id.
-		if (buttonID == 0) {
-
+		switch (buttonID) {
 			// Only ids 0 and 14 pass the world and position; all the other procedures receive just
 			// the player.
-			PolzunokResupesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			DiamondMace2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			IronDagger3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			DiamondDagger4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			GoldMace5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			GoldDagger6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ThoriumMace7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ThoriumDagger8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			IronHalberd9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			GoldHalberd10Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			DiamondHalberd12Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ThoriumHalberd11Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			CopperDagger14Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			CopperHalberd15Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			CopperMace13Procedure.execute(world, x, y, z, entity);
+			case 0 -> PolzunokResupesProcedure.execute(world, x, y, z, entity);
+			case 1 -> DiamondMace2Procedure.execute(entity);
+			case 2 -> IronDagger3Procedure.execute(entity);
+			case 3 -> DiamondDagger4Procedure.execute(entity);
+			case 4 -> GoldMace5Procedure.execute(entity);
+			case 5 -> GoldDagger6Procedure.execute(entity);
+			case 6 -> ThoriumMace7Procedure.execute(entity);
+			case 7 -> ThoriumDagger8Procedure.execute(entity);
+			case 8 -> IronHalberd9Procedure.execute(entity);
+			case 9 -> GoldHalberd10Procedure.execute(entity);
+			case 10 -> DiamondHalberd12Procedure.execute(entity);
+			case 11 -> ThoriumHalberd11Procedure.execute(entity);
+			case 12 -> CopperDagger14Procedure.execute(entity);
+			case 13 -> CopperHalberd15Procedure.execute(entity);
+			case 14 -> CopperMace13Procedure.execute(world, x, y, z, entity);
+			default -> {
+				// Any other id runs no procedure.
+			}
 		}
 	}
 
